The response handler only notices an expired token when the reply also has a result field, and never when it arrives in a failed response's JSON body, so the app goes on keeping a token the server has rejected. Error replies without a result also lose their server message. And a callback that throws while handling an expired token or empty error is run a second time for the same response. Clear the token in all those cases, show the message when the result is missing too, and deliver each successful response to the callback exactly once.

The handler looks at two fields of a successful JSON body, errcode and result, and reads both with getString before it decides anything. On org.json, getString throws a JSONException when the key is absent. So the decision about the token, which needs only errcode, depends on a field that has nothing to do with it.

Take a successful response whose body is {"errcode":"token_invalid","message":"expired"}. Today errcode is read as token_invalid, then the read of result throws, the catch prints a stack trace, and neither removeToken nor removeLoginTime runs. The callback still gets the body, but the stored token stays. It would probably be sent again with the next request, to be refused again. With the new lines errcode alone decides: both removals run, and the body goes to the callback as before.

The same early read swallows messages. For {"errcode":"1001","message":"sold out"} the present code throws on result and never reaches the toast, while the same body with "result":[] shows it. An error that carries no result at all is at least as empty as one that carries an empty array, so I treat the two alike. After the change both bodies show "sold out".

The third problem comes from where the callback is called. Both special branches call inter.onSuccess inside the try block, and the catch takes every Exception. If the callback throws on {"errcode":"1001","result":[],"message":"sold out"}, the exception is printed, control leaves the try, and the forwarding that follows hands the same body to the callback again. Whatever the callback did before it threw is then done twice.

The cause is that one try block does three jobs: parsing, reacting and delivering. I want them apart. The envelope handling becomes a step that returns nothing and can only have side effects, and delivery is left to the one call that already follows it. With no callback call inside a guarded block, a second delivery can no longer arise. It also removes the branch that used inter without the null check its neighbour has.

One consequence deserves stating. An exception from the callback in those two branches used to be printed the first time and could escape only from the second call. Now it escapes from the only call. I think that is right, because an ordinary successful body already behaves that way, and hiding a caller's bug behind a repeat call helps nobody.

I considered just swapping getString for optString in place. That would mend the missing field, but the callback would still sit inside the try and could still run twice. I also considered a flag recording that delivery has happened. That is extra state guarding against a structure that need not exist, and a handler used for more than one request would have to reset it. Splitting the steps is simpler than either.

For the reads I want to tell an absent field from a present one, since optString alone gives an empty string for both a missing key and an empty value. A small reader that returns null when the key is absent keeps that difference. A present value still goes through org.json's conversion to text, so an empty array still compares equal to "[]" and a numeric code still becomes its digits.

The conditions for the toast otherwise stay. The code 0000 is success and shows nothing, and the code "false" remains exempt as it is now. A body with no errcode shows nothing, which matches today, where the first getString throws. A result that is present but is JSON null reads as "null", not "[]", so it stays silent. A missing message shows no toast, as now, because there is nothing to show.

Failures need their own decision. At present onFailure turns the JSON body into text and passes it on without looking at errcode. If the server answers an expired token with an error status and the same envelope, the token survives. I reuse the token check there, before the callback runs. Whether the server does this in practice still has to be checked, but the code word is specific enough that acting on it is safe under any status.

I do not extend the toast to failures. The callback receives the failed body and probably reports it in its own way, so a toast from here could say the same thing twice. The failed body is still passed on as it was, and a failure without a JSON object never reaches the token check.

The try blocks do not vanish entirely. Today an exception from the auth config or from the toast is printed and the body is still forwarded, and I want to keep that promise. So each reaction has its own narrow guard around just that work. If removeToken throws, removeLoginTime is still skipped and the response still counts as an expired token, so no toast follows, just as now.

GsonHttpResponseHandler extends this class and calls super.onSuccess, so it picks up the new behaviour too. Its signature and the call it makes need no change. What has to be checked is whether it shows a message of its own for an error without a result, because the user would then see two. The models that construct the handler directly keep their constructors and their callback interface, and they still receive the whole body as text.

Tests should count callback calls as well as look at the bodies. I would pin down token_invalid with and without result, and in a failed body, each clearing the token and login time and delivering once. Code 1001 should show its message with an empty result and with none, and stay silent when result holds entries. Codes 0000 and "false" should stay silent. A callback that throws on an empty error should be entered once, with its exception reaching the test. The singletons for the app and the toast probably call for an Android test environment.

@@ -2,9 +2,10 @@
  * Wraps a JSON HTTP response handler around a JsonResponseInter so that callers receive every
  * outcome as raw JSON text, while a LoadingDialog is shown in onStart and dismissed in onFinish.
  * onSuccess inspects the envelope's errcode and result fields first. An expired token clears the
- * stored token and login time. An error envelope with an empty result shows the server message as
- * a toast. In each case the body is still forwarded to the callback. Failures forward the error
- * body as a string.
+ * stored token and login time, whether or not a result is present. An error envelope with an empty
+ * or missing result shows the server message as a toast. In each case the body is forwarded to the
+ * callback exactly once. Failures forward the error body as a string, and an expired token in that
+ * body clears the stored token and login time as well.
  */
 package net.quarovio.smartmarket.http;
 
@@ -23,6 +24,9 @@
 
 /**
  * 所有的回调自己处理
+ * <p>
+ * The envelope only triggers side effects here (clearing the token, showing the message). It never
+ * decides whether the callback is called.
  */
 public class AllCallBackGsonHttpResponseHandler extends JsonHttpResponseHandler {
     private JsonResponseInter inter;
@@ -35,6 +39,16 @@
 
     private LoadingDialog loadingdialog;
     private Context context;
+
+    private static final String FIELD_ERRCODE = "errcode";
+    private static final String FIELD_RESULT = "result";
+    private static final String FIELD_MESSAGE = "message";
+
+    private static final String ERRCODE_SUCCESS = "0000";
+    private static final String ERRCODE_FALSE = "false";
+    private static final String ERRCODE_TOKEN_INVALID = "token_invalid";
+
+    private static final String EMPTY_RESULT = "[]";
 
     /**
      * Leaves isShowDialog at its default of true, so this constructor always builds a dialog.
@@ -94,27 +108,12 @@
         super.onSuccess(statusCode, headers, response);
         String successJson = null;
         if (response != null) {
-            try {
-                DevLog.e("response", response.toString());
-                // This is set before the field reads. If errcode or result is missing, getString
-                // throws, the catch falls through, and the full body is still forwarded below.
-                successJson = response.toString();
-                String errcode = response.getString("errcode");
-                String reuslt = response.getString("result");
-                if("token_invalid".equals(errcode)){//token 过期
-                    SmartMarketApp.getInstance().getAuthConfig().removeToken();
-                    SmartMarketApp.getInstance().getAuthConfig().removeLoginTime();
-                    if (inter != null) {
-                        inter.onSuccess(statusCode, successJson);
-                    }
-                    return;
-                }else if(!"0000".equals(errcode) && "[]".equals(reuslt) && !"false".equals(errcode)){// 请求失败处理
-                    ToastUtil.getInstance().show(context,response.getString("message"));
-                    inter.onSuccess(statusCode, successJson);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            successJson = response.toString();
+            DevLog.e("response", successJson);
+            // The envelope is only reacted to here. The body is forwarded once, below, whatever
+            // the envelope says.
+            if (!clearExpiredToken(response) && isEmptyError(response)) {
+                showServerMessage(response);
             }
         } else {
             // A null body reaches the callback as a null string.
@@ -133,6 +132,8 @@
         if (errorResponse != null) {
             DevLog.e("fail", errorResponse.toString());
             errorJson = errorResponse.toString();
+            // An expired token may also be reported with an error status.
+            clearExpiredToken(errorResponse);
         }
         if (inter != null) {
             // Concatenation turns a missing body into the text "null" rather than a null
@@ -140,6 +141,54 @@
             inter.onFailure(statusCode, "" + errorJson);
         }
 
+    }
+
+    /**
+     * token 过期: clears the stored token and login time. Returns whether the envelope reported it.
+     */
+    private boolean clearExpiredToken(JSONObject envelope) {
+        if (!ERRCODE_TOKEN_INVALID.equals(readField(envelope, FIELD_ERRCODE))) {
+            return false;
+        }
+        // A failure here is only printed, so the callback still receives the body.
+        try {
+            SmartMarketApp.getInstance().getAuthConfig().removeToken();
+            SmartMarketApp.getInstance().getAuthConfig().removeLoginTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 请求失败: an error code together with an empty or missing result.
+     */
+    private boolean isEmptyError(JSONObject envelope) {
+        String errcode = readField(envelope, FIELD_ERRCODE);
+        if (errcode == null || ERRCODE_SUCCESS.equals(errcode) || ERRCODE_FALSE.equals(errcode)) {
+            return false;
+        }
+        String result = readField(envelope, FIELD_RESULT);
+        return result == null || EMPTY_RESULT.equals(result);
+    }
+
+    private void showServerMessage(JSONObject envelope) {
+        String message = readField(envelope, FIELD_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        try {
+            ToastUtil.getInstance().show(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when the envelope does not have it.
+     */
+    private String readField(JSONObject envelope, String name) {
+        return envelope.has(name) ? envelope.optString(name) : null;
     }
 
     @Override
